When a dialog-driven step of the main window tests goes wrong, the failure says almost nothing. A missing internal frame shows up as an index error on an empty list, and a button whose label does not match shows up as a bare NullPointerException. A job that fails after dialogs were answered does not say which dialogs it met. If the About dialog never opens, the test dies on a null. If the HTML page never loads, only the JUnit timeout is reported. Each of these failures should say what was expected and what the window actually held.

Most steps in these tests go through a few helpers. `internalFrame` looks for a title among the desktop frames and returns null when none matches. Its callers pass that result straight into `find(...)`, which returns an empty list for null, and then call `.get(0)`. So a wrong or missing title in `textViewOfASheet`, `htmlViewOfASheet` or `viewAnHtmlFile` fails with an IndexOutOfBoundsException at index 0. That message says nothing about which frames were actually open.

`button` has the same weakness. It compares each button's text with `frame.getResourceString(key)` and returns null when nothing matches, and every caller calls `doClick(0)` on the result at once. A label change in the resources ends in a NullPointerException inside a lambda run by `onEdt`.

The fix is to make these two helpers fail with a message instead of handing back null. No caller uses the null from `internalFrame` or `button`; all of them fail on it immediately. So replacing the null with `fail(...)` only sharpens the checks. The `return null` stays after `fail` so the method still compiles.

`shown` must stay as it is. `editNeedsASelectionAndDoubleClickEdits` asserts `assertNull(editor())`, so a null result there is a real outcome, not an error. For `internalFrame` I want the message to list every desktop frame by simple class name, title and whether it is hidden. That matters because the lookup matches hidden frames as well. A small helper that builds that list keeps the failure line short. For `button` the message names the key, the label it resolved to, and the texts of all buttons found in the container. When the container itself is null, that list is simply [], which points straight at the missing window.

In `answering`, the timer already sees every file chooser and option pane it answers. I want it to also record a short line for each one: the chooser title with the file it was given, or the confirmation message. If `onEdt(job)` throws, that record is attached to the thrown exception as a suppressed exception and the original is rethrown. The failure type and the returned message stay exactly as they are. The record is filled on the event thread and read on the test thread. I stop the timer in the catch before reading the record, so no later tick can add to it while the message is built. The existing finally still stops the timer on every path, and stopping it twice is harmless. The comment about stopping even on failure stays true.

`about()` calls `msg.toString()` on whatever `answering` returned. If no option pane appeared, that is null and the test dies on a NullPointerException. A leading `assertNotNull` with a message makes that case read as "About showed no message dialog".

`viewAnHtmlFile` polls `pane.getText()` every 50 ms with no bound of its own, so a page that never loads ends only at the 20000 ms test timeout, with no hint of what the pane held. I give the loop a 15000 ms deadline, safely inside the timeout. When the deadline passes, the test fails and quotes the pane's current text. A page that loads still passes exactly as before.

Two examples. Suppose `textViewOfASheet` runs and the text view opens with title "OCOBS_1 " by mistake. Today the test fails with "Index 0 out of bounds for length 0". With the change it fails with "no internal frame titled 'OCOBS_1'; desktop holds [EditFiche 'x' (hidden), ...]", listing the real titles. Now suppose the resource for "addLabel" resolves to "Add" while the button reads "Ajouter". Today the test gets a NullPointerException from `onEdt`. With the change it gets "no button for key addLabel labelled 'Add' among [Ajouter, ...]". Passing runs are unaffected, because nothing changes when the frame or button is found, when a dialog is answered, or when the page loads in time.

@@ -251,7 +251,13 @@
     answering(f, () -> frame.jMenuItemVisuHTML.doClick(0));
     // The viewer's internal frame is titled with the absolute path of the file.
     JEditorPane pane = find(internalFrame(f.getAbsolutePath()), JEditorPane.class).get(0);
-    while (!pane.getText().contains("Bonjour M42")) Thread.sleep(50); // the page loads on its own thread
+    // The page loads on its own thread; the wait ends well inside the test timeout so that a
+    // failure quotes what the pane holds instead of reporting only the timeout.
+    long deadline = System.currentTimeMillis() + 15000;
+    while (!pane.getText().contains("Bonjour M42")) {
+      if (System.currentTimeMillis() > deadline) fail("page text never appeared; pane holds: " + pane.getText());
+      Thread.sleep(50);
+    }
   }
 
   @Test(timeout = 20000) public void places() throws Exception {
@@ -279,6 +285,7 @@
 
   @Test(timeout = 20000) public void about() throws Exception {
     Object msg = answering(null, () -> frame.jMenuHelpAbout.doClick(0));
+    assertNotNull("About showed no message dialog", msg);
     // The About message starts with the window title taken from the resources and holds no null
     // text.
     assertTrue(msg.toString().startsWith(frame.getResourceString("Title")));
@@ -344,21 +351,35 @@
   }
 
   /**
-   * Matches the title exactly and returns null when no frame has it.
+   * Matches the title exactly; when no frame has it the test fails, naming the frames the desktop
+   * holds, instead of failing later on an empty search.
    */
   private JInternalFrame internalFrame(String title) {
     for (JInternalFrame f : ((JDesktopPane) frame.getContentPane()).getAllFrames())
       if (title.equals(f.getTitle())) return f;
+    fail("no internal frame titled '" + title + "'; desktop holds " + desktopFrames());
     return null;
   }
 
+  /** Each internal frame of the desktop by type, title and visibility, for failure messages. */
+  private List<String> desktopFrames() {
+    List<String> out = new ArrayList<String>();
+    for (JInternalFrame f : ((JDesktopPane) frame.getContentPane()).getAllFrames())
+      out.add(f.getClass().getSimpleName() + " '" + f.getTitle() + "'" + (f.isVisible() ? "" : " (hidden)"));
+    return out;
+  }
+
   /**
    * Buttons are matched against the text that getResourceString gives for the key, so the lookup
-   * follows the window's own labels.
+   * follows the window's own labels; when none matches the test fails with the labels present.
    */
   private AbstractButton button(Container c, String key) {
-    for (AbstractButton b : find(c, AbstractButton.class))
+    List<String> texts = new ArrayList<String>();
+    for (AbstractButton b : find(c, AbstractButton.class)) {
       if (frame.getResourceString(key).equals(b.getText())) return b;
+      texts.add(b.getText());
+    }
+    fail("no button for key " + key + " labelled '" + frame.getResourceString(key) + "' among " + texts);
     return null;
   }
 
@@ -388,19 +409,34 @@
   private Object answering(File f, Job job) throws Exception {
     // One-slot array so the timer's lambda can hand the message back.
     Object[] message = new Object[1];
+    // Each dialog answered is noted, so that a failing job reports which dialogs it met.
+    List<String> answered = new ArrayList<String>();
     // Every 50 ms on the event thread the timer scans all windows; a modal dialog opened by the
     // job runs its own event loop, so the timer still fires while the job waits on that dialog.
     Timer t = new Timer(50, e -> {
       for (Window w : Window.getWindows()) {
         for (JFileChooser fc : find(w, JFileChooser.class))
-          if (fc.isShowing()) { fc.setSelectedFile(f); fc.approveSelection(); }
+          if (fc.isShowing()) {
+            answered.add("file chooser '" + fc.getDialogTitle() + "' given " + f);
+            fc.setSelectedFile(f); fc.approveSelection();
+          }
         for (JOptionPane op : find(w, JOptionPane.class))
-          if (op.isShowing()) { message[0] = op.getMessage(); op.setValue(JOptionPane.OK_OPTION); }
+          if (op.isShowing()) {
+            answered.add("confirmation: " + op.getMessage());
+            message[0] = op.getMessage(); op.setValue(JOptionPane.OK_OPTION);
+          }
       }
     });
     t.start();
-    // The timer is stopped even when the job fails, so it cannot answer dialogs of later tests.
-    try { onEdt(job); } finally { t.stop(); }
+    // The timer is stopped even when the job fails, so it cannot answer dialogs of later tests; on
+    // failure it is stopped before the notes are read, and they travel with the exception.
+    try {
+      onEdt(job);
+    } catch (Exception e) {
+      t.stop();
+      e.addSuppressed(new Exception("dialogs answered: " + answered));
+      throw e;
+    } finally { t.stop(); }
     return message[0];
   }
 
